After someone picks a point on the map in the second address step, the number, street and neighbourhood fields still show the old address. Confirming from that form then sends the old text combined with the rest of the picked address. The fields should show the picked address as soon as it comes back, with any part it lacks left blank, so that confirming sends what the user chose.

The three inputs are filled in only one place today: setupViews copies number, street and neighbourhood from mAddress when the view is prepared. When the map picker returns, onActivityResult stores the picked address in mAddress and saves it, but never touches the inputs. The fragment then holds two different addresses, the picked one in mAddress and the earlier one on screen. That matters because the confirm button takes those three fields from the inputs and everything else, coordinates included, from mAddress.

Suppose the form shows 12, Rua A, Centro and the user picks a point whose address is 340, Rua B, Jardim. The first save sends the picked address correctly, but the form still reads 12, Rua A, Centro. If the user stays on this step, probably because the save failed or they want to adjust something, and presses confirm, the result is number 12 on Rua A in Centro with the coordinates of the point on Rua B. With the inputs refreshed on return, the form reads 340, Rua B, Jardim, and confirming sends those values with the matching coordinates.

I want setupViews and the picker result to share one way of writing an address into the form, so the two cannot drift apart. The alternative is to make confirm prefer mAddress over the inputs after a pick, but that would discard anything the user types afterwards and would leave the wrong text on screen. Refreshing the inputs keeps the form as the source for those three fields and lets the user correct a picked address by hand.

A picked point may have no number. Keeping the old 12 beside Rua B would recreate the same mixture on a smaller scale, so a missing part has to clear its input; setText with null does that. The save triggered by the pick still sends the picked address whole, as it does now, so the form and the sent address agree. The picker result could also arrive while the fragment has no view, so I use safe calls on the inputs. mAddress is assigned first, so setupViews can fill the next view from it. A cancelled pick, or one without the address extra, still changes nothing.

A test should start with one address, deliver an OK result for request 2 carrying another, and check all three inputs before pressing confirm and checking the address that is sent. A second case should pick an address without a number and expect an empty number field. A cancelled result should leave typed text alone. The presenter also hands an updated address to setAddress after saving; whether the form should follow that one too is a separate question, and I leave it out here.

@@ -79,13 +79,21 @@
         return AddressSecondStepPresenter()
     }
 
+    /**
+     * Writes the number, street and neighbourhood of [address] into the inputs. The confirm
+     * button reads them back from there, so they have to follow a picked address as well.
+     */
+    private fun fillInputs(address: Address) {
+        // The safe calls cover a view that is already gone; setupViews fills the next one from
+        // mAddress. A part the address lacks clears its input, so no older value stays behind.
+        number_input?.setText(address.number)
+        street_input?.setText(address.street)
+        neighborhood_input?.setText(address.neighborhood)
+    }
+
     override fun setupViews() {
         // With no address in the arguments, the inputs are left empty.
-        mAddress?.let {
-            number_input.setText(it.number)
-            street_input.setText(it.street)
-            neighborhood_input.setText(it.neighborhood)
-        }
+        mAddress?.let { fillInputs(it) }
         confirm_address.setOnClickListener {
             // Only these three fields take the typed values; the rest, such as coordinates, come
             // from mAddress or a blank Address.
@@ -122,9 +130,11 @@
         // the inputs as they were.
         if (requestCode != 2 || resultCode != Activity.RESULT_OK) return
         // A missing extra is ignored. Otherwise the picked address replaces mAddress whole,
-        // dropping typed values not in it, and is saved again.
+        // dropping typed values not in it, and is saved again. The inputs show it too, so a later
+        // confirm does not mix the old street with the picked coordinates.
         data?.getParcelableExtra<Address>(AddressParentFragment.resultAddressKey)?.let {
             mAddress = it
+            fillInputs(it)
             (presenter as AddressSecondStepPresenter).saveAddress(it)
         }
     }
